Adding an external link to a competenza accepts blank and padded input. A description made only of spaces passes the "required" check and is saved as a link with an empty-looking label. A URL typed or pasted with stray spaces around it is stored with those spaces.

Leading and trailing blanks in both link fields should be ignored. A blank-only value should be reported as missing, with the same message as an empty one. The stored link should hold the cleaned values, and the wrong-URL message should quote the address as it was checked.

Today `checkNewLink` reads `getLinkDescr()` and `getLinkURL()` as they arrive from the form. It treats a field as missing only when it is `null` or has `length() == 0`. A description of three spaces has length three, so no `Errors.linkDescr.required` error is raised. `addLink` then copies the raw field values straight into the new `LinkEsterno` through `setDescr` and `setUrl`. The link list ends up with an entry whose label is invisible in any listing.

The URL has the same weakness. Emptiness is judged on the raw string. If there is text, the raw string goes to `TextUtils.verifyUrl`. That check is probably built on the JDK URL parser, which itself skips surrounding blanks, so an address padded with a leading and a trailing space probably passes. It would then be saved with the spaces still in it. A URL made only of spaces skips the required check and fails only on the wrong-URL check. The user gets a "wrong URL" message quoting a run of blanks rather than being told the field is required.

The cause is the same in both fields: validation and storage work on untrimmed input. The fix belongs where the input is checked and where the link is built. It does not belong in the validation of the whole competenza, which never looks at links.

I want one normalisation rule used in both places, so I am adding a small private helper. It returns `null` for a `null` value and for a value that is empty after `trim()`, and otherwise returns the trimmed string. With it, `checkNewLink` keeps its present shape. Both fields are still checked independently, so each missing value still gets its own field error under `linkDescr` and `linkURL`. The emptiness test simply becomes a `null` test on the normalised value. `verifyUrl` receives the trimmed URL, and the `Errors.linkURL.wrongURL` message quotes the trimmed URL too. That way the text shown matches what was actually judged.

In `addLink` I store `getLinkDescr().trim()` and `getLinkURL().trim()`. These calls are safe because the branch is only entered when `checkNewLink` returned true, and that now guarantees both values are non-null and not blank. I considered having `checkNewLink` write the trimmed values back through `setLinkDescr` and `setLinkURL`, so `addLink` could stay untouched. That would hide a side effect inside a method whose name and comment describe a pure check, and on failure the form would be redisplayed with altered input. Another option was trimming inside the public setters. Those are the binding points for the form, and other code may rely on the getters returning exactly what was bound, so I leave them alone. The reset to `null` after a successful add stays as it is.

Some edge cases. A `null` field behaves exactly as before, because the helper maps it to `null` and the same required error follows. A value that was already clean is unchanged by `trim()`, so every link with clean values that validates today validates and is stored identically. Blanks inside a description are kept, because only the ends are trimmed. `trim()` strips every character up to and including the space, so tabs and line breaks at the ends go too. That is what I want for pasted input.

Two examples show the difference. With a description of "   " and a well-formed URL, the present code adds a link whose description is three spaces and returns SUCCESS. The new code raises the `linkDescr` required error and returns INPUT. With the description "Albo" and a valid address that has a leading and a trailing blank, the present code probably stores the URL with both blanks. The new code stores "Albo" and the address without them. A URL field of only spaces now yields `Errors.linkURL.required` instead of `Errors.linkURL.wrongURL`.

Tests should pin down four things. A blank-only description returns INPUT with a field error on `linkDescr` and adds no link. A blank-only URL reports the required message, not the wrong-URL one. Padded valid values produce a link whose description and URL equal the trimmed strings. Already clean input behaves exactly as before. The existing `hasAssociatedOffice` checks are unaffected, since nothing about OUs or offices changes.

@@ -111,8 +111,10 @@
 			}
 			if (this.checkNewLink()) {
 				LinkEsterno nuovoLink = new LinkEsterno();
-				nuovoLink.setDescr(this.getLinkDescr());
-				nuovoLink.setUrl(this.getLinkURL());
+				// checkNewLink guarantees both values are present and not blank; only the trimmed
+				// values are stored.
+				nuovoLink.setDescr(this.getLinkDescr().trim());
+				nuovoLink.setUrl(this.getLinkURL().trim());
 				this.getCompetenza().addLinkEsterno(nuovoLink);
 				// resetta i dati del link
 				this.setLinkDescr(null);
@@ -329,14 +331,15 @@
 	private boolean checkNewLink() {
 		boolean result = true;
 		// Controlla se è stata indicata una descrizione
-		String descr = this.getLinkDescr();
-		String urlLink = this.getLinkURL();
+		// Leading and trailing blanks are ignored, so a value made only of blanks counts as missing.
+		String descr = this.trimToNull(this.getLinkDescr());
+		String urlLink = this.trimToNull(this.getLinkURL());
 		// Both fields are checked so that every missing value gets its own field error.
-		if (descr == null || descr.length() == 0) {
+		if (null == descr) {
 			this.addFieldError("linkDescr", this.getText("Errors.linkDescr.required"));
 			result = false;
 		}
-		if (null == urlLink || urlLink.length() == 0) {
+		if (null == urlLink) {
 			this.addFieldError("linkURL", this.getText("Errors.linkURL.required"));
 			result = false;
 		} else if (!TextUtils.verifyUrl(urlLink)) {
@@ -361,6 +364,19 @@
 		return result;
 	}
 
+	/**
+	 * Elimina gli spazi iniziali e finali dal valore indicato
+	 * @param value il valore da normalizzare
+	 * @return il valore senza spazi iniziali e finali, null se il valore è nullo o vuoto
+	 */
+	private String trimToNull(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 	public int getElementIndex() {
 		return _elementIndex;
 	}
